When a second house search starts while an earlier one is still waiting, both stay alive and both report to the view. If the earlier reply arrives last, the user sees houses for a number they have already moved on from. Leaving the screen cancels only the newer search. We want the view to hear only about the number asked for last, with any earlier search for another number cancelled. Asking again for the number already being searched should let that search carry on and report once, so impatient repeats do not delay the answer.

The presenter keeps one Subscription in a field, and searchHouseByTel assigns a new one to it on every call. Nothing touches the Subscription that was there before, so the earlier search simply loses its only reference and keeps running. The comment on the field admits as much: a new call replaces the value, and detachView cancels only that one.

Two faults follow. The first is ordering: each search runs on the IO scheduler, so two replies can come back in either order, and whichever lands last decides what the user sees. The second is lifetime: after detachView, a forgotten earlier search can still deliver, and its callbacks go through getView(), which by then probably has no view behind it. The cause is the same in both cases, so one rule should cure both: at most one search is alive at any time.

Take a search for 13800000001 followed by one for 13800000002, with the first reply slower. Under the present lines the houses of 13800000002 appear, and then the first reply arrives and is handled too, so the screen ends up with the outcome for 13800000001. Under the new lines the second call unsubscribes the first search before starting its own, and only the outcome for 13800000002 reaches the view. This is reachable in practice, since the repair list fragment starts searches from two places, one with telNo and one with results[1].

Always cancelling the old search is not quite enough, though, because it brings a new annoyance. Suppose the user asks for 13800000001 twice on a slow network. Today two requests go out and the first reply still shows up as soon as it is ready. If every call cancelled the one before, each repeat would throw away the waiting already done, and someone who keeps tapping could push the answer back indefinitely. So a repeat of the number that is still pending has to leave the running search alone. The view then hears one outcome where it hears two today, which is the intended difference.

To tell a repeat from a new number I need to remember which number is pending, so I add a pendingTel field beside the Subscription. I considered deriving the pending state from the Subscription's own isUnsubscribed, but that only turns true once the terminal callback has returned. A view that reacts to a failure by searching the same number again straight away would then be mistaken for a repeat and ignored. Clearing pendingTel as the first step of onError and onNext, before anything is reported, avoids that. onCompleted clears it as well, for a reply that finishes without delivering an item.

A late callback from an old search must not clear the marker of a newer one. It does not, because the old search is unsubscribed before pendingTel takes the new number, and an unsubscribed search delivers nothing further. That is also why I need no sequence counter or comparison inside the callbacks: cancellation already is the guard, and a second mechanism would only have to be kept in step with it.

I also weighed an Rx-shaped solution, with numbers pushed into a subject and switchMap dropping the older request. It handles the ordering well, but an error from one request would end the whole stream unless every failure were first turned into a value, and the separate onError and onNext handling would have to be rebuilt around that. SerialSubscription is closer, since it unsubscribes the previous entry when given a new one. However, once detachView unsubscribes it, it cancels everything set on it later, so a presenter attached again would never search successfully. A plain field with a small helper has neither problem.

The helper, cancelSearch, takes over the null check and the unsubscribe call that detachView has today, and both detachView and searchHouseByTel use it. It clears pendingTel too. Without that, detaching during a search for 13800000001 and then attaching again would leave the number marked as pending, and a new search for it would be silently skipped. Unsubscribing a search that has already finished is harmless, so the helper does not need to know whether the last one is still running.

A null number deserves a moment, because searchHouseByTel passes whatever it gets to the service. The pending check starts from pendingTel and returns false when that is null, so a null argument neither fails in the comparison nor counts as a repeat. It cancels the running search and goes on to the request like any other value. The comparison is on the exact text, so the same number written with spaces counts as a different one and starts afresh; interpreting phone formats is a separate question.

On the calling side, one thing still has to be checked: if the fragment shows some progress indicator per call, it should be content with a single outcome for several calls. It probably is, since the first outcome to arrive today would have to dismiss it anyway. The signature of searchHouseByTel does not change, so both callers compile as they are.

Tests should control when each reply arrives. The main case starts two different numbers, releases the second reply and then the first, and expects only the second outcome. Another asks for the same number twice and expects one request and one outcome. A third fails a search and asks for the same number from within the error callback, expecting a second request. The last detaches after two overlapping searches, expects silence from both, then attaches again and checks that the same number can be searched.

@@ -1,8 +1,10 @@
 /*
  * Looks up the houses tied to a phone number and reports them to an attached HouseListView.
- * searchHouseByTel runs the request on an IO thread and delivers the result on the main thread. It
- * keeps the Subscription so that detachView can cancel it. A result code of "0" with a non-empty
- * list shows the list; every other outcome goes to showHouseError.
+ * searchHouseByTel runs the request on an IO thread and delivers the result on the main thread. At
+ * most one search runs at a time: a search for another number cancels the running one, and a repeat
+ * of the number being searched leaves it running. detachView cancels whatever is running. A result
+ * code of "0" with a non-empty list shows the list; every other outcome of a search that was not
+ * cancelled goes to showHouseError.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 
     private final ApiService apiService;
     /**
-     * Holds only the latest search. Calling searchHouseByTel again replaces it, so detachView
-     * cancels only that one.
+     * The most recent search. It is the only one that can still be running, because
+     * searchHouseByTel cancels the one before it.
      */
     private Subscription subscription;
+    /**
+     * The number whose search is still waiting for its answer, or null when there is none. It is
+     * cleared before the view is told the outcome, so the view may search the same number again.
+     */
+    private String pendingTel;
 
     @Inject
     public HouseInfoPresenter(ApiService apiService) {
@@ -41,16 +48,27 @@
     public void detachView() {
         super.detachView();
 
-        // Stays null until a search has been started.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelSearch();
 
     }
 
 
+    /**
+     * Searches the houses tied to a phone number. Only the number asked for last is reported to the
+     * view; a search still running for another number is cancelled.
+     *
+     * @param tel the phone number to search
+     */
     public void searchHouseByTel(String tel) {
         AppLogger.logDebug("getHouseInfoByTel .....");
+        // Restarting the same search would throw away the time already waited, so repeated taps on
+        // a slow network would keep pushing the answer back.
+        if (isPending(tel)) {
+            return;
+        }
+        cancelSearch();
+        pendingTel = tel;
+
         // subscribeOn puts the request on the IO scheduler, and observeOn delivers the callbacks
         // on the main thread, so the view methods run on the UI thread.
         subscription = apiService.getTokenByCodeAlt(tel)
@@ -59,10 +77,13 @@
                 .subscribe(new Subscriber<BaseData<Data, HashMap<String, String>>>() {
                     @Override
                     public void onCompleted() {
+                        // Only matters when the request ends without delivering an item.
+                        pendingTel = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTel = null;
                         // IOException (network failure) and HttpException (non-2xx response) each
                         // get a fixed message. Any other error shows the exception's own message.
                         if (e instanceof IOException) {
@@ -79,6 +100,7 @@
 
                     @Override
                     public void onNext(BaseData<Data, HashMap<String, String>> baseData) {
+                        pendingTel = null;
                         // Comparing as "0".equals means a null resultcode does not throw; it takes
                         // the else branch and shows errormsg.
                         if ("0".equals(baseData.getHead().resultcode)) {
@@ -99,4 +121,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the search for this number is still waiting for its answer. A null number never
+     * counts as pending, so it always goes on to the request.
+     */
+    private boolean isPending(String tel) {
+        return pendingTel != null && pendingTel.equals(tel);
+    }
+
+    /**
+     * Cancels the running search, if there is one, so that it reports nothing more to the view.
+     */
+    private void cancelSearch() {
+        pendingTel = null;
+
+        // Null until a search has been started, and again after a cancel.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
